The education card repeats the same presence checks in many places. Each of the four text lines in a row has its own block deciding between hiding the view and showing it with text, and each card section spells out its own visible-or-gone choice. The subject name and the finish year go through roundabout checks too. A change to how blank values are treated must therefore be made several times and can easily drift. Simplify this so each rule is stated once. What users see must stay the same, including the blank institution name that still keeps its space.

The repetition is easiest to see in the row rendering. For each education entry, the code inflates an EducationItemBinding and then handles four text views: educationItemTitle, educationItemSubjects, educationItemType and educationItemYears. Each one gets an if/else that asks whether the text is there, sets visibility, and assigns text only in the visible branch. The four blocks express the same idea, yet they are written with different conditions and in different branch orders.

Those differences make the code slower to read than it should be. The title block tests !isNullOrEmpty() and shows the view first, the subjects and years blocks test isEmpty() and hide the view first, and the qualification block tests isNullOrEmpty(). A reader has to compare all four to find the one difference that matters: a missing title becomes INVISIBLE, while the other lines become GONE. That exception is deliberate, as the comment beside it says, so it should stand out rather than sit in the middle of near-identical code.

The same pattern appears on a smaller scale in updateSectionVisibility. Four assignments each spell out if (flag) View.VISIBLE else View.GONE, and only the view and the flag change. The titleGroup line uses !showCard, and that negation is easy to overlook among the repeated constants. I want each of these lines to say only which view depends on which condition.

I add two private extensions inside the class. View.showIf takes a Boolean and sets VISIBLE or GONE, which covers the card sections. TextView.showTextOrHide takes a nullable CharSequence and an optional hidden visibility that defaults to View.GONE. It hides the view when the text is null or empty, and otherwise makes it visible and assigns the text. The title call passes View.INVISIBLE explicitly, so the exception is now visible at the call itself, and its comment moves there with it.

I considered a single helper for both jobs, but the section views only need a flag, while the row lines need a flag derived from text plus the assignment. Merging them would force the sections to pass text they do not have. I also considered the isVisible property from AndroidX. It does not cover the INVISIBLE case, and this class already works directly with the View constants, so a small private function avoids relying on another library here. Keeping both helpers private also means no other class has to agree with this card's idea of a blank line.

One detail in the text helper needs care: it must not assign text when it hides the view. The present branches leave the text property alone in the hidden case, so the new helper does the same. Each row is freshly inflated, so assigning an empty string would probably make no visible difference, but there is no reason to change the state of a hidden view in a refactor. The helper takes CharSequence? because that is what a TextView accepts. The four row views are probably plain TextViews or a subclass, since they already accept a String through text; the binding types should be confirmed by a build.

Two smaller pieces of text building have the same kind of roundabout presence check. The subject name is appended only if isNullOrEmpty().not() holds, and it is then wrapped in a template that contains nothing else. Appending an empty string does nothing, so text += subject.name.orEmpty() gives the same result for null, for an empty name and for a real name. The newline handling just before it is untouched, so the separators between subjects do not move.

The finish year is checked against null and then read again through educationItem.finishedOnYear inside a template split over three lines. I use a safe call with let instead, which matches the way startedOnYear is already handled directly above it. The nesting stays as it is: the finish year is still considered only inside the startedOnYear block, so an entry with a finish year but no start year still gets an empty string and no years line. Flattening the two into independent parts would be tempting, but it would start showing a lone finish year, which is a different behaviour.

Take an entry whose institutionName is an empty string and whose qualificationType is null. Under the present code, the title goes to the else branch and becomes INVISIBLE, and the qualification value is null, so educationItemType becomes GONE. Under the new code, showTextOrHide receives an empty string together with View.INVISIBLE for the title, and null with the default for the type, so the results are again INVISIBLE and GONE, and neither text property is written. If institutionName is "North College", both versions make the title VISIBLE and set exactly that text.

For the sections, take updateSectionVisibility called with showCard = true and the other flags left at false. Today loading.root becomes VISIBLE, while titleGroup, emptyGroup and cardGroup become GONE. With showIf, the four conditions evaluate to true, false, false and false, and they give the same four values. With only showCardGroup = true, both versions show titleGroup and cardGroup and hide the other two.

Callers are not affected. EducationCardFragment constructs EducationCardView with the binding and passes states to showState, and neither the constructor nor that function changes. The order in which a row's lines are filled also stays the same: title, subjects, qualification, then years. The only new dependency is the import of android.widget.TextView, which belongs to the platform.

A test should pin down the visible outcome rather than the helpers. A useful case renders one entry with every value present and one with every value missing, then checks the visibility of all four lines, with INVISIBLE for the title and GONE for the rest. A second case should cover the years line for start and finish, start alone, and finish alone, because the nesting there is easy to undo by accident. A third should include a subject with a null name to confirm that the word "null" never reaches the screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalderex.jobs.databinding.EducationCardBinding
 import com.jalderex.jobs.databinding.EducationItemBinding
 import com.jalderex.jobs.feature.education.domain.model.EducationDomainModel
@@ -35,10 +36,10 @@
         showEmptyGroup: Boolean = false,
         showCardGroup: Boolean = false,
     ) {
-        binding.loading.root.visibility = if (showCard) View.VISIBLE else View.GONE
-        binding.titleGroup.visibility = if (!showCard) View.VISIBLE else View.GONE
-        binding.emptyGroup.visibility = if (showEmptyGroup) View.VISIBLE else View.GONE
-        binding.cardGroup.visibility = if (showCardGroup) View.VISIBLE else View.GONE
+        binding.loading.root.showIf(showCard)
+        binding.titleGroup.showIf(!showCard)
+        binding.emptyGroup.showIf(showEmptyGroup)
+        binding.cardGroup.showIf(showCardGroup)
     }
 
     internal fun showState(state: UiState) {
@@ -66,6 +67,23 @@
         }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with the given text, or applies hiddenVisibility when the text is null or
+     * empty. A hidden view keeps whatever text it had.
+     */
+    private fun TextView.showTextOrHide(lineText: CharSequence?, hiddenVisibility: Int = View.GONE) {
+        if (lineText.isNullOrEmpty()) {
+            visibility = hiddenVisibility
+        } else {
+            visibility = View.VISIBLE
+            text = lineText
+        }
+    }
+
     private fun renderItems(container: ViewGroup, educationList: List<EducationDomainModel>) {
         // Clearing first keeps repeated Ready states from appending duplicate rows.
         container.removeAllViews()
@@ -73,40 +91,16 @@
         educationList.forEach { educationItem ->
             val item = EducationItemBinding.inflate(LayoutInflater.from(container.context))
 
-            if (!educationItem.institutionName.isNullOrEmpty()) {
-                item.educationItemTitle.visibility = View.VISIBLE
-                item.educationItemTitle.text = educationItem.institutionName
-            } else {
-                // INVISIBLE keeps the title's space, unlike the other lines, which collapse with
-                // GONE.
-                item.educationItemTitle.visibility = View.INVISIBLE
-            }
-
-            val subjects = subjectsText(educationItem, container.context)
-            if (subjects.isEmpty()) {
-                item.educationItemSubjects.visibility = View.GONE
-            } else {
-                item.educationItemSubjects.visibility = View.VISIBLE
-                item.educationItemSubjects.text = subjects
-            }
-
-            val qualification =
-                educationItem.qualificationType?.toUiText()?.asString(container.context)
+            // INVISIBLE keeps the title's space, unlike the other lines, which collapse with GONE.
+            item.educationItemTitle.showTextOrHide(educationItem.institutionName, View.INVISIBLE)
+            item.educationItemSubjects.showTextOrHide(
+                subjectsText(educationItem, container.context),
+            )
             // A null qualification type or an empty resolved string both hide this line.
-            if (qualification.isNullOrEmpty()) {
-                item.educationItemType.visibility = View.GONE
-            } else {
-                item.educationItemType.visibility = View.VISIBLE
-                item.educationItemType.text = qualification
-            }
-
-            val years = yearsText(educationItem)
-            if (years.isEmpty()) {
-                item.educationItemYears.visibility = View.GONE
-            } else {
-                item.educationItemYears.visibility = View.VISIBLE
-                item.educationItemYears.text = years
-            }
+            item.educationItemType.showTextOrHide(
+                educationItem.qualificationType?.toUiText()?.asString(container.context),
+            )
+            item.educationItemYears.showTextOrHide(yearsText(educationItem))
 
             item.educationItemEditIcon.setOnClickListener {
                 onItemClick(educationItem)
@@ -128,9 +122,7 @@
                 text += "\n"
             }
 
-            if (subject.name.isNullOrEmpty().not()) {
-                text += "${subject.name}"
-            }
+            text += subject.name.orEmpty()
 
             // Qualifications of type OTHER show their free-text description instead of a grade.
             if (educationItem.qualificationType == QualificationType.OTHER) {
@@ -155,10 +147,8 @@
 
         educationItem.startedOnYear?.let {
             text += it.formatGmtYear()
-            if (educationItem.finishedOnYear != null) {
-                text += " - ${
-                    educationItem.finishedOnYear.formatGmtYear()
-                }"
+            educationItem.finishedOnYear?.let { finishedYear ->
+                text += " - ${finishedYear.formatGmtYear()}"
             }
         }
 
